The accessibility description that spells text out breaks any character outside the basic Unicode range, such as an emoji, into two meaningless halves with a space between them. Such characters should stay whole, so that assistive technology receives readable text. Ordinary text should be spelled exactly as today.

In mode 11, when flag is false, the body walks text by index, turns each charAt result into its own string and joins those strings with spaces for the content description. A Java char is a UTF-16 unit, not a whole character, so anything above U+FFFF occupies two of them. The loop treats the two surrogates as separate entries and the join puts a space between them. Neither half means anything alone, and a screen reader will probably skip them or announce something useless.

Take "a😀b". Its length is 4, so today the list gets four entries and the description is a, the high surrogate, the low surrogate and b, each separated by a space. Walking by code point gives three entries and the description "a 😀 b". For "ab1" every code point is a single char, so the result is "a b 1" both before and after.

I want the split in a small private helper that steps with offsetByCodePoints and takes the substring between the two positions. That keeps the mode body down to the join, whose arguments do not need to change. Dropping surrogates would lose content, so I rule that out. Splitting with a BreakIterator would also hold combining marks and joined emoji together, but its rules can differ between platform versions, and it would change how some text without surrogates is spelled. Code points are the narrower fix; a letter followed by a combining accent still comes out as two entries, as it does now.

Malformed input needs to remain safe: offsetByCodePoints counts an unpaired surrogate as one code point, so it stays a separate entry and nothing throws. Empty text still yields an empty list. The comment that says one char at a time has to change too. A test should pin "ab1", "a😀b", a lone surrogate between two letters, and empty text, and check that a true flag still sets no description.

@@ -178,14 +178,11 @@
                 String text = (String) payload;
                 SemanticsPropertyReceiver spelledSemantics = (SemanticsPropertyReceiver) it;
                 spelledSemantics.getClass();
-                // When flag is false, the text is spelled out one char at a time with spaces
+                // When flag is false, the text is spelled out one code point at a time with spaces
                 // between, so "ab1" becomes "a b 1". The limit of -1 means the list is never
                 // truncated and "..." is never added. Empty text gives an empty description.
                 if (!flag) {
-                    ArrayList characters = new ArrayList(text.length());
-                    for (int index = 0; index < text.length(); index++) {
-                        characters.add(String.valueOf(text.charAt(index)));
-                    }
+                    ArrayList characters = splitCodePoints(text);
                     SemanticsPropertiesKt.setContentDescription(spelledSemantics, CollectionsKt.joinToString(characters, " ", "", "", -1, "...", null));
                 }
                 return Unit.INSTANCE;
@@ -226,4 +223,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits text into one string per Unicode code point, so a surrogate pair such as an emoji
+     * stays whole. An unpaired surrogate becomes an element of its own.
+     */
+    private static ArrayList splitCodePoints(String text) {
+        ArrayList codePoints = new ArrayList(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            codePoints.add(text.substring(index, next));
+            index = next;
+        }
+        return codePoints;
+    }
 }
